The discover tests only exercise failures of a pull-down refresh in the two halls. Nothing checks what happens when a later page fails to load: after scrolling past the first 20 rows, in the nearby list, either hall or a search. The nearby list's own refresh failure is not covered either. These are the lists people scroll most, and a stuck footer or lost rows there would go unnoticed. The tests should fail one page on purpose in each of these lists. They should then check that the list keeps its rows, lets the user load that page again, and still ends up holding exactly what the server lists.

Today the paging checks in this class all run on a healthy backend. `pageAndRefresh` and `scrolled` page a list to its end and compare the loaded ids with `listed`, but every request succeeds. The only deliberate failures go through `Backend.failNext`. In `hallsAndSearchFinishLoadingAfterAFailureOrOffline` they fail a pull in the exchange and welfare halls. In `evaluationListRecoversFromAnOutageAndKeepsEachImpression` they fail the first page of the evaluation list. A failed second page in the lists people actually browse is never tried.

The failure test also skips the nearby list. Its `paths` array starts with `null` and its loop starts at page 1, with the comment "Index 0 is unused". So the first tab, the one the app opens on, is the only pager list whose refresh failure is never checked.

Two gaps follow, and both belong to this file's own job of driving the discover screens. The first is that a load-more failure has no coverage anywhere. The second is that the nearby list is missing from the refresh-failure loop. I want one reusable step that fails the second page of any of these lists and then checks recovery. I will apply it to the nearby list, both halls and a keyword search. I will also widen the existing failure loop to page 0.

The step needs the footer button. The evaluation test already reaches it by asking the wrapping adapter for its last item, `list.getAdapter().getView(list.getCount() - 1, null, list)`, and then looking up `R.id.drop_down_list_footer_button`. A `HeaderViewListAdapter` hands back the footer view it was given rather than building a new one, so this is the real button on screen. I will lift that expression into a small `footer(ListView)` helper and use it from the evaluation test as well. Its comment moves with it, since it now describes the helper.

The recovery step itself, `failThenPage(list, path)`, takes the same kind of path as `listed`: a full "json/..." path ending in `?` or `&`. It first waits for the first page of 20. Then it derives the name `failNext` expects by dropping the "json/" prefix and everything from the `?` on. For "json/cooperate/skill/exchanges?" that gives "cooperate/skill/exchanges". For the search path "json/cooperate/skill/lasts?content=123&" it gives "cooperate/skill/lasts". Both have the form of the names the existing tests pass to `failNext`. Deriving the name keeps callers from spelling the path twice in two styles.

Next, the helper counts the toasts already shown and scrolls to the bottom. `scrolled` relies on reaching the bottom to trigger the next page, so this scroll starts the request that is set to fail. The helper waits for a new toast rather than a specific text. I do not know for certain which message the app shows for a failed load-more, so counting is the same safe trick the failure test already uses. Once the toast is in, it asserts three things. There are still exactly 20 data rows. The list still has one footer. The footer button is enabled, which is the same "can be tapped again" check the evaluation test makes. Tapping the button must then bring in more than 20 rows. Finally, `scrolled` pages to the end and the ids must equal `listed(path)`, so nothing is lost or doubled by the retry.

I considered retrying by scrolling again instead of tapping the footer. The evaluation test shows that the footer button is the way the app offers a retry. A tap also makes the test independent of whether the scroll listener fires again while the list sits at the bottom. `scrolled` afterwards still proves that scrolling continues to work once the page is back.

For the halls and the nearby list I add a test of its own rather than loading more listings into the existing browse tests. Those tests pin down row contents at exact distances, and extra listings there would shift their numbers. The new test uses its own position, `here(30, 110)`; the other tests use latitudes 20 to 29. It publishes 21 exchange and 21 welfare listings, stepping 0.001° of latitude as the browse tests do. That gives each hall exactly one row on a second page. The nearby list probably lists both kinds, giving it 42 rows. Even if it only listed one kind, it would have at least 21 rows and so still a second page. The test then taps each tab in turn and runs the step with "json/cooperate/skill/lasts?", "json/cooperate/skill/exchanges?" and "json/cooperate/skill/dummys?".

As an example, take the exchange hall. Under the present tests, 21 exchange listings with a failed second page are never set up at all. Under the new test, the first page shows 20 rows and the scroll to the bottom fails. The list keeps 20 rows, one footer and an enabled button. The tap brings in row 21, the footer goes away, and the ids equal the server's 21. The nearby list goes the same way with 20, then 40 after the tap, then 42 after `scrolled`, if it lists both kinds.

Search gets the same treatment inside `searchByKeyword`. Its last step already searches the bare key, which matches 22 listings: the piano one plus 21 painting ones, with the withdrawn guitar listing gone. It then compares `listed` with `scrolled`. I replace that comparison with `failThenPage` on the same path, and that call still ends with the same comparison, so no check is loosened. The list is empty from the earlier no-match search, so waiting for exactly 20 rows cannot be satisfied early by stale rows. The search list probably uses the same drop-down list with the same footer button, because `scrolled` already relies on its footer disappearing.

For the failure test, the loop now starts at page 0 and `paths[0]` becomes "cooperate/skill/lasts". I mend the comment that called index 0 unused and give the mapping of page to hall instead. The test already publishes one exchange and one welfare listing, which the nearby list probably shows. To be sure that list has a row to pull regardless, I add one money listing at the same spot. The halls leave money listings out, as `browseExchangeHall` and `browseWelfareHall` note, so the halls still see what they saw before. Tapping tab 0 while it is already showing is harmless. The offline branch still runs only on page 2, so the order of going offline before the search is unchanged. The method name said "halls", so I rename it to say lists. Nothing else refers to a test method by name.

The evaluation test changes only in how it finds the button. It now calls the shared helper, with the same lookup and the same view.

Edge cases I have checked in the numbers. The step insists on exactly 20 rows before failing, so a list with fewer than 21 listings would hang the wait; each caller publishes at least 21 matches. The step also insists on one footer after the failure, which fails loudly if a failed page wrongly ends paging. It insists on more than 20 rows after the tap rather than on an exact count, because the nearby list's second page holds 20 and the halls' second pages hold 1.

@@ -104,6 +104,11 @@
 		return rows(list).getView(i, null, list);
 	}
 
+	/** The button of the list's footer, which is the last item of the wrapping adapter. */
+	static View footer(ListView list) {
+		return list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.drop_down_list_footer_button);
+	}
+
 	/**
 	 * Clicks the grid item, with the position also passed as its id.
 	 */
@@ -175,6 +180,27 @@
 		pull(list);
 		// A refresh starts again with one page of 20.
 		await(() -> rows(list).getCount() == 20);
+		assertEquals(listed(path), scrolled(list));
+	}
+
+	/**
+	 * Fails the list's second page once, taps the footer to load it again and pages to the end: the list then holds
+	 * what the server lists at the path (as for listed).
+	 */
+	static void failThenPage(final ListView list, String path) throws Exception {
+		await(() -> rows(list).getCount() == 20);
+		// failNext takes the path without "json/" and without the query.
+		Backend.failNext(path.substring("json/".length(), path.indexOf('?')));
+		final int toasts = ShadowToast.shownToastCount();
+		scrollToBottom(list);
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		// The failed page adds no rows and leaves the footer, ready to be tapped again.
+		assertEquals(20, rows(list).getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		View more = footer(list);
+		assertTrue(more.isEnabled());
+		more.performClick();
+		await(() -> rows(list).getCount() > 20);
 		assertEquals(listed(path), scrolled(list));
 	}
 
@@ -276,6 +302,26 @@
 	}
 
 	@Test
+	public void nearbyAndHallsLoadAPageAgainAfterItFails() throws Exception {
+		here(30, 110);
+		String a = Backend.user(Backend.phone(), "secret1");
+		// 21 of each kind give each hall, and the nearby list, a second page.
+		for (int i = 0; i < 21; i++) {
+			publish(a, "PROVIDE", "EXCHANGE", "换" + i, 30 + 0.001 * (i + 1), 110);
+			publish(a, "PROVIDE", "DUMMY", "益" + i, 30 + 0.001 * (i + 1), 110);
+		}
+		MainActivity main = start();
+		// The page number picks the path: 0 附近, 1 交换大厅, 2 公益大厅.
+		String[] paths = { "json/cooperate/skill/lasts?", "json/cooperate/skill/exchanges?",
+				"json/cooperate/skill/dummys?" };
+		for (int page = 0; page <= 2; page++) {
+			((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(page).performClick();
+			ShadowLooper.idleMainLooper();
+			failThenPage(list(main, page), paths[page]);
+		}
+	}
+
+	@Test
 	public void searchByKeyword() throws Exception {
 		// A random number used as a keyword, so only this test's listings match.
 		String key = Backend.phone(), a = Backend.user(Backend.phone(), "secret1");
@@ -308,22 +354,24 @@
 		// A blank search is refused at once, with no request.
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-		// after a short result, a search of many goes on paging
+		// after a short result, a search of many goes on paging, also past a failed page
 		((EditText) s.findViewById(R.id.eq)).setText(key);
 		s.findViewById(R.id.so_image).performClick();
-		assertEquals(listed("json/cooperate/skill/lasts?content=" + key + "&"), scrolled(list));
-	}
-
-	@Test
-	public void hallsAndSearchFinishLoadingAfterAFailureOrOffline() throws Exception {
+		failThenPage(list, "json/cooperate/skill/lasts?content=" + key + "&");
+	}
+
+	@Test
+	public void listsAndSearchFinishLoadingAfterAFailureOrOffline() throws Exception {
 		here(28, 108);
 		String a = Backend.user(Backend.phone(), "secret1");
+		// The money listing is for the nearby list; the halls leave it out.
+		publish(a, "PROVIDE", "RMB", "卖", 28.001, 108);
 		publish(a, "PROVIDE", "EXCHANGE", "换", 28.001, 108);
 		publish(a, "PROVIDE", "DUMMY", "益", 28.001, 108);
 		MainActivity main = start();
-		// Index 0 is unused, so the page number picks the path. Paths are given without "json/".
-		String[] paths = { null, "cooperate/skill/exchanges", "cooperate/skill/dummys" };
-		for (int page = 1; page <= 2; page++) {
+		// The page number picks the path: 0 附近, 1 交换大厅, 2 公益大厅. Paths are given without "json/".
+		String[] paths = { "cooperate/skill/lasts", "cooperate/skill/exchanges", "cooperate/skill/dummys" };
+		for (int page = 0; page <= 2; page++) {
 			((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(page).performClick();
 			ShadowLooper.idleMainLooper();
 			final ListView list = list(main, page);
@@ -441,8 +489,7 @@
 				new Intent().putExtra("intentkey_1", pa)).setup().get();
 		awaitToast(e.getString(R.string.get_data_false));
 		final ListView list = (ListView) e.findViewById(R.id.list);
-		// The footer is the last item of the wrapping adapter.
-		View more = list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.drop_down_list_footer_button);
+		View more = footer(list);
 		Backend.failNext("cooperate/mobile/evaluates");
 		final int toasts = ShadowToast.shownToastCount();
 		more.performClick();
